The two month-grouping helpers in the core payment service, one for transaction histories and one for cash-back content, each carry their own copy of the "did the month change?" walk. The calendar setup, the remembered month and year, and the three-way first / earlier month / earlier year test all appear twice. The copies already differ in small ways that are easy to miss. A fix to the grouping rule would have to be made twice. I want that rule to live in one place. Both lists must keep producing the same headers in the same positions, and the content list must keep its debug logs.

Today `insertMonthHeaders` and `insertContentMonthHeaders` each walk a newest-first list and put a header entry before the first item and before any item whose month is earlier than the last header's. Each does this with its own `Calendar`, its own `lastMonth` and `lastYear` counters and its own nested if/else. The transaction version takes its time from the first status's updated date, falling back to the created date, and builds headers with `TransactionHistory.fromCreatedDate`. The content version uses `getCreatedTime` and `Content.fromCreatedTime`, and logs each header under one of three tags: "output=0", "output#0" or "output##0", depending on which branch fired.

The duplication is in the decision, not in the item types. The two loops only differ in how they read a time from an item, how they build a header from that time and whether they log it. The part that is easy to get wrong appears twice. That part is updating `lastMonth` alone when the year is unchanged and both counters when the year drops, and leaving the counters untouched when a later month in the same year shows up. The copies have also drifted in small ways. One relies on `Calendar.getInstance()` using the default zone. The other sets `TimeZone.getDefault()` explicitly. The two comment on their zone choice in different words.

I thought about one generic header-inserting method with a callback object for reading the time and building the header. That would remove more of the loop. But the content loop's logging depends on which branch fired, so the callback would need a third hook carrying the branch. The transaction method also has to keep its sort and empty check ahead of everything. The generic walker plus an abstract callback class ends up longer than what it replaces.

So I am pulling out only the shared state machine. A small private static nested class, `MonthHeaderTracker`, owns a calendar built with `Calendar.getInstance(TimeZone.getDefault())`, a started flag and the last month and year. Its single method takes a time and returns which kind of header, if any, belongs before that item. Each public method keeps its own loop, its own time extraction and its own header construction. Each only asks the tracker whether to add one.

The tracker returns a kind rather than a boolean because the content logs must keep their three tags. I am adding four private int constants for the kinds: none, first, earlier month and earlier year. The transaction loop only compares against `HEADER_NONE`. The content loop picks the log tag from the kind, so "output=0" still marks the first header, "output#0" a same-year earlier month, and "output##0" an earlier year.

Inside the tracker, the started flag replaces the `i == 0` test. Both loops call it exactly once per item in list order, so the first call is always the first item. After any header, the tracker stores both month and year. In the same-year branch the old code stored only `lastMonth`, but `year == lastYear` holds there, so also storing the year changes nothing. When no header is needed it returns early without touching the counters, which keeps the rule that a later month in the same year leaves the remembered month alone.

The zone handling stays the same for both lists. `Calendar.getInstance(TimeZone.getDefault())` gives the same calendar as `getInstance()` followed by `setTimeZone(TimeZone.getDefault())`. It also matches what the transaction version got from plain `getInstance()`. The comment about local time moves to the tracker, and the per-method zone comments go away because they would be stale.

Take the example already written in the transaction loop's comment. Items fall in months 2, 2 and 0 of one year, then month 11 of the previous year. Under the present lines, headers come before items one, three and four, so the output has seven entries. Under the new lines the tracker returns first, none, earlier month and earlier year for those four times. The transaction loop adds a header for every kind except none, so the output is the same seven entries in the same order.

For a content list that is not newest first, say month 5 then month 7 of the same year, the present code adds a header before the first item and logs "output=0". It adds nothing before the second, because 7 is not less than 5, and `lastMonth` stays 5. The tracker returns first and then none, and keeps 5 as its remembered month. The content output and the single log line match.

The empty-input checks stay where they are, ahead of everything in both public methods. That matters for `insertMonthHeaders`, because the sort must not run on an empty or missing list. Both methods still return null for empty input, and a fresh tracker is built per call, so nothing leaks between calls. Callers keep passing the same lists and get the same lists back. This covers the fragments that pass pagination records and fetched contents straight into these methods and hand the result to an adapter.

After this, `Calendar` and `TimeZone` are only used inside the tracker, and both imports stay in use. The `lastMonth`/`lastYear` locals and the per-method `cal` disappear entirely. The transaction loop still computes `time` from the status or created date exactly as before, and that block is not touched.

A test should pin down the behaviour that the refactor must preserve. It should feed the 2, 2, 0, 11-of-previous-year sequence to `insertMonthHeaders` and check header positions at indexes 0, 3 and 5 of the output. It should feed a same-year ascending pair to `insertContentMonthHeaders` and check that only one header appears. It should also check that an item with a status is grouped by the status's updated date rather than its created date, including when the two fall in different months.

@@ -43,6 +43,12 @@
 import vn.evrevex.view.transactionhistorycashback.model.Content;
 
 public class CorePaymentService {
+    // Why a header goes before an item, as reported by MonthHeaderTracker.
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_FIRST = 1;
+    private static final int HEADER_EARLIER_MONTH = 2;
+    private static final int HEADER_EARLIER_YEAR = 3;
+
     /**
      * Sorts the list in place, newest created date first. It then copies it into a new list,
      * inserting a header entry from TransactionHistory.fromCreatedDate wherever the month changes.
@@ -53,7 +59,7 @@
             return null;
         }
         List<TransactionHistory> output = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
+        MonthHeaderTracker tracker = new MonthHeaderTracker();
         Collections.sort(data, new Comparator<TransactionHistory>() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
@@ -62,7 +68,6 @@
                 return Long.compare(r.getCreatedDate(), l.getCreatedDate());
             }
         });
-        int lastMonth = 0, lastYear = 0;
         for (int i = 0; i < data.size(); i++) { // expect data already sorted
             TransactionHistory item = data.get(i);
             long time = 0;
@@ -77,30 +82,11 @@
             } else {
                 time = item.getCreatedDate();
             }
-            // Calendar.getInstance uses the default time zone, so month boundaries follow the
-            // device's local time.
-            cal.setTimeInMillis(time);
-            int month = cal.get(Calendar.MONTH);
-            int year = cal.get(Calendar.YEAR);
-
             // Example: items in months 2, 2 and 0 of one year, then month 11 of the previous year.
             // Headers go before the first item, before the third (same year, 0 < 2) and before the
             // fourth (earlier year). The second item gets no header.
-            if (i == 0) {
+            if (tracker.nextHeader(time) != HEADER_NONE) {
                 output.add(TransactionHistory.fromCreatedDate(time));
-                lastMonth = month;
-                lastYear = year;
-            } else {
-                // Only a move to an earlier month or year adds a header; a later month in the same
-                // year adds none and leaves lastMonth unchanged.
-                if (year == lastYear && month < lastMonth) {
-                    output.add(TransactionHistory.fromCreatedDate(time));
-                    lastMonth = month;
-                } else if (year < lastYear) {
-                    output.add(TransactionHistory.fromCreatedDate(time));
-                    lastMonth = month;
-                    lastYear = year;
-                }
             }
             // Each original item is appended after any header inserted for it, so headers always
             // precede their group.
@@ -120,34 +106,21 @@
             return null;
         }
         List<Content> output = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        // Pins the calendar to the device's default zone so month and year are computed in local
-        // time.
-        cal.setTimeZone(TimeZone.getDefault());
-        int lastMonth = 0, lastYear = 0;
+        MonthHeaderTracker tracker = new MonthHeaderTracker();
         for (int i = 0; i < data.size(); i++) { // expect data already sorted
             Content item = data.get(i);
             long time = item.getCreatedTime();
-            cal.setTimeInMillis(item.getCreatedTime());
-            int month = cal.get(Calendar.MONTH);
-            int year = cal.get(Calendar.YEAR);
-
-            if (i == 0) {
+            int kind = tracker.nextHeader(time);
+            if (kind != HEADER_NONE) {
                 output.add(Content.fromCreatedTime(time));
-                // Debug logs record the timestamp of each header as it is inserted.
-                Log.d("output=0", time + "");
-                lastMonth = month;
-                lastYear = year;
-            } else {
-                if (year == lastYear && month < lastMonth) {
-                    output.add(Content.fromCreatedTime(time));
+                // Debug logs record the timestamp of each header as it is inserted, tagged by why
+                // the header was needed.
+                if (kind == HEADER_FIRST) {
+                    Log.d("output=0", time + "");
+                } else if (kind == HEADER_EARLIER_MONTH) {
                     Log.d("output#0", time + "");
-                    lastMonth = month;
-                } else if (year < lastYear) {
-                    output.add(Content.fromCreatedTime(time));
+                } else {
                     Log.d("output##0", time + "");
-                    lastMonth = month;
-                    lastYear = year;
                 }
             }
             output.add(item);
@@ -347,4 +320,36 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Remembers the month and year of the last header while walking a list newest first. Month and
+     * year are read in the device's default time zone, so month boundaries follow local time.
+     */
+    private static final class MonthHeaderTracker {
+        private final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        private boolean started;
+        private int lastMonth, lastYear;
+
+        // Only the first item or a move to an earlier month or year needs a header; a later month
+        // in the same year adds none and leaves the remembered month unchanged.
+        int nextHeader(long time) {
+            cal.setTimeInMillis(time);
+            int month = cal.get(Calendar.MONTH);
+            int year = cal.get(Calendar.YEAR);
+            int kind;
+            if (!started) {
+                kind = HEADER_FIRST;
+                started = true;
+            } else if (year == lastYear && month < lastMonth) {
+                kind = HEADER_EARLIER_MONTH;
+            } else if (year < lastYear) {
+                kind = HEADER_EARLIER_YEAR;
+            } else {
+                return HEADER_NONE;
+            }
+            lastMonth = month;
+            lastYear = year;
+            return kind;
+        }
+    }
 }
